Granting access to a whole branch of the folder tree means clicking every subfolder box one at a time, which is tedious and easy to get wrong for deep trees. Callers should be able to ask that checking or unchecking a folder also applies to everything below it. Panels that don't ask should keep today's one-box-per-click behaviour.

Today each check box's action listener in setFolders touches only its own folder. When the box is selected, the folder goes into _selected. When it is cleared, the folder is taken out. Then event 2 is fired. The tree order and depths are already at hand there, since ids and depths come in depth-first with parents before children. Even so, the panel never uses that structure when the user clicks. Anyone who wants a whole subtree has to tick each box.

The subtree of the folder at position index is exactly the run of following entries whose depth is greater than its own. I can walk forward from index + 1 and stop at the first entry that is not deeper. There is no need to build a parent map or ask the server again. I would rather not make cascading the new default, because that would change what existing screens do on a click. So I read it as an option from the same params Hashtable that already carries "Target". It is on only when "Cascade" is the string "true". AccountGroupPanel passes params through requestVisualProxy, so it and every other existing caller keep the old behaviour untouched.

For example, take ids [root, A, A1, B] with depths [0, 1, 2, 1]. Checking A today leaves _selected as {A}. With Cascade it becomes {A, A1}, and the walk stops at B because 1 is not greater than 1. Unchecking root with Cascade removes A, A1 and B from _selected.

Descendants in _groupAccess are skipped. reset already shows them checked and disabled. Adding them to _selected would make synchronize send a redundant addFolder for an inherited folder. Removing them would make it send a removeFolder the user never asked for. A child is removed before it may be added, so it is never in _selected twice. Because the other boxes now change underneath the user, the listener calls reset, which runs on the event thread where listeners already run. Nothing reaches the server until synchronize, as before. A test should pin the walk stopping at an equal-depth sibling and inherited children being left alone.

@@ -71,6 +71,8 @@
     private final Vector _folderNames = new Vector();
     private final Vector _folderDepths = new Vector();
     private final JPanel _boxes = new JPanel(new GridLayout(0, 1));
+    /** With the "Cascade" parameter set to "true", a click also applies to the folders below. */
+    private final boolean _cascade;
 
     public FolderAccess(OutputConduit conduit) {
         this(conduit, new Hashtable());
@@ -79,6 +81,7 @@
     public FolderAccess(OutputConduit conduit, Hashtable params) {
         super(conduit);
         _target = (String) params.get("Target");
+        _cascade = "true".equals(params.get("Cascade"));
         // Taken once, so load and every EventUpdate of this panel queue on the same thread.
         _threadId = conduit.getFreeThread();
         setLayout(new BorderLayout());
@@ -219,15 +222,29 @@
         _boxes.removeAll();
         for (int i = 0; i < ids.size(); i++) {
             final String folder = (String) ids.get(i);
+            final int index = i;
             final JCheckBox box = new JCheckBox();
             // Indents 20 pixels per level: a folder at depth 2 gets a 40-pixel left border.
             box.setBorder(BorderFactory.createEmptyBorder(0, 20 * ((Integer) depths.get(i)).intValue(), 0, 0));
-            // A click changes only _selected; the server learns of it in synchronize.
+            // A click changes only _selected; the server learns of it in synchronize. With
+            // _cascade, the folders below it that are not inherited follow its check.
             box.addActionListener(e -> {
                 if (box.isSelected())
                     _selected.add(folder);
                 else
                     _selected.remove(folder);
+                if (_cascade) {
+                    int depth = ((Integer) depths.get(index)).intValue();
+                    for (int j = index + 1; j < ids.size() && ((Integer) depths.get(j)).intValue() > depth; j++) {
+                        Object child = ids.get(j);
+                        if (_groupAccess.contains(child))
+                            continue;
+                        _selected.remove(child);
+                        if (box.isSelected())
+                            _selected.add(child);
+                    }
+                    reset();
+                }
                 eventOccurred(this, null, 2);
             });
             _boxes.add(box);
